Gift rows run the filled-in value template straight into the gift description, with nothing between them. Screens that show the adapter need a way to choose what separates the two, such as a space or a line break. Existing screens should look exactly as they do now.

When a row is bound, the adapter fills the {{a}} placeholder of the goods_gift_value string with the gift's value. It then appends data.description directly and shows the result in holder.contentView. The comment there says so: there is no separator. That works only if the template happens to end with suitable spacing. Neither screen that builds this adapter can change it, because the join is fixed inside getView. A screen that wants the description on its own line has no option today except changing the shared string resource.

I want the separator to be a setting on the adapter, with an empty default. The two existing call sites then keep their output character for character, and the constructor signature stays as it is. I considered adding a constructor parameter, but both callers would have to change, and most screens don't need it. A setter fits better. A null separator is treated as empty, so the field is never null when it is concatenated. The setter does not refresh the list itself. Callers set it before the list is shown, or refresh the adapter afterwards.

The separator is only inserted when data.description is non-null and non-empty, so a gift without a description doesn't end with a dangling space or newline. When the description is null, the code still appends it exactly as it does today, so the text produced for null stays the same. The comment above the content text is now wrong and needs updating to describe the configurable separator. Nothing else in the holder binding changes.

Take value 50 with description "Mug". Today, and with the default separator, the text is the template with 50 in place, directly followed by "Mug". If the separator is set to "\n", it becomes the filled template, a line break, then "Mug". With an empty description and "\n" set, the text is just the filled template. A test should cover three things: the default output equals the old concatenation, a set separator sits between the two parts, and an empty description gets no separator.

@@ -20,6 +20,16 @@
  */
 public class GiftAdapter extends BaseListAdapter<Sku> {
     public OnGiftCheckedListener listener = null;
+    // Text placed between the value line and the description; empty keeps them joined directly.
+    private String descriptionSeparator = "";
+
+    /**
+     * Sets the text placed between the value line and the description of each gift row.
+     * A null separator is treated as empty, which joins them directly as before.
+     */
+    public void setDescriptionSeparator(String separator) {
+        this.descriptionSeparator = separator == null ? "" : separator;
+    }
 
     public interface OnGiftCheckedListener {
         void onItemChecked(int position, boolean isChecked);
@@ -57,10 +67,14 @@
         String valueFlag         = holder.context.getResources().getString(R.string.goods_gift_value);
         String value             = String.valueOf(data.value);
         // The goods_gift_value template has {{a}} replaced by the value, and the description is
-        // appended with no separator; value 50 gives the template with 50 in place, followed
-        // directly by the description.
+        // appended after descriptionSeparator (empty by default); value 50 gives the template with
+        // 50 in place, the separator, then the description. No separator without a description.
         String replaceValueTexts = valueFlag.replace("{{a}}", value);
-        String contentText       = replaceValueTexts + data.description;
+        String contentText       = replaceValueTexts;
+        if (data.description != null && data.description.length() > 0) {
+            contentText += this.descriptionSeparator;
+        }
+        contentText += data.description;
         holder.contentView.setText(contentText);
         holder.checkBox.setChecked(data.selected);
         holder.checkBox.setVisibility(data.disabled ? View.GONE : View.VISIBLE);
